The month chart tests only write rows that fall inside the shown month and belong to list 1. The week test already proves that other lists' rows and rows just past the week stay out of the bars, but nothing proves the same for months. A month query that ignored the list or took one day too many at either end would still pass. The month tests should pin this down.

Today the week test adds two decoy rows: a list 2 row inside the week, and a list 1 row on the Monday after Sunday. It then checks the full seven-bar list, so a query that ignored `listId` or read one day past the week would fail. The month tests have no such guard. `theMonthChartHasADayEachWithTheMonthsAverageAndWeekComesBack` writes only days 1 and 15 of this month for list 1. `monthNavigationCrossesTheYearEndBothWays` writes only next January 31 and last December 1, both for list 1. A month query that dropped the list filter, or used an inclusive upper bound such as the first day of the next month, would probably still pass every month assertion here.

I want both month tests to carry decoys, in the same spirit as the week test. In the month test I add three rows: a list 2 row of 9999 s on day 15, and list 1 rows of 9999 s on the last day of the previous month and the first day of the next month. The existing assertions on the bars, max, average and total then double as exclusion checks. I also assert that all the bars sum to 9300, so a decoy that lands on any other day index is caught too, not only at indexes 0 and 14.

Take a leak as an example. Today, with only the two rows, bar 14 is 6200, the max reads 01:43:20 and the total reads 02:35:00. If the list 2 row leaked in and was summed into day 15, bar 14 would read 16199 and the max would change. If the next month's first day leaked in, the total would be 19299 s instead of 9300 s, and the bar sum check would fail.

In the year-end navigation test the interesting bounds lie around next January, because the query there has to cross a year. I add a list 2 row on next January 31, right where list 1's 120 sits. I also add list 1 rows on next February 1 and on this year's December 31, reached as `nextJanuary.plusMonths(1).atDay(1)` and `nextJanuary.minusMonths(1).atEndOfMonth()`. After the existing `january.get(30)` check, I assert that January's bars sum to 120. The later February step only checks the bar count, so the February 1 row does not disturb it. The 14 backward steps to last December are also untouched, because none of the new rows fall in that December.

I considered a separate new month test, but folding the decoys into the two existing tests reuses their setup and keeps every current check intact. Nothing is loosened. The sums use `stream().mapToInt(Integer::intValue).sum()`, which is plain standard library, and they need no new import because `List` is already imported. I update the nearby comments so they still describe what each test writes.

@@ -124,6 +124,11 @@
         YearMonth thisMonth = YearMonth.now();
         TestData.addDay(1, thisMonth.atDay(1), 3100, null);
         TestData.addDay(1, thisMonth.atDay(15), 6200, null);
+        // List 2's row on day 15 and list 1's rows on the days just before and after this month
+        // belong to another timer or another month, so none of them may show in these bars.
+        TestData.addDay(2, thisMonth.atDay(15), 9999, null);
+        TestData.addDay(1, thisMonth.minusMonths(1).atEndOfMonth(), 9999, null);
+        TestData.addDay(1, thisMonth.plusMonths(1).atDay(1), 9999, null);
         View screen = openStatistics();
 
         screen.findViewById(R.id.btn_month).performClick();
@@ -134,6 +139,8 @@
         assertEquals(thisMonth.lengthOfMonth(), bars.size());
         assertEquals(3100, (int) bars.get(0));
         assertEquals(6200, (int) bars.get(14));
+        // Every other day is empty, so the bars add up to this month's two rows only.
+        assertEquals(9300, bars.stream().mapToInt(Integer::intValue).sum());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chartMonth).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.chartWeek).getVisibility());
         assertEquals(month(thisMonth), text(screen, R.id.txv_date_display));
@@ -156,6 +163,11 @@
         YearMonth lastDecember = YearMonth.of(thisMonth.getYear() - 1, 12);
         TestData.addDay(1, nextJanuary.atDay(31), 120, null);
         TestData.addDay(1, lastDecember.atDay(1), 240, null);
+        // List 2's row on next January 31 and list 1's rows on the days either side of next
+        // January, across the year end, must stay out of next January's bars.
+        TestData.addDay(2, nextJanuary.atDay(31), 999, null);
+        TestData.addDay(1, nextJanuary.minusMonths(1).atEndOfMonth(), 999, null);
+        TestData.addDay(1, nextJanuary.plusMonths(1).atDay(1), 999, null);
         View screen = openStatistics();
         screen.findViewById(R.id.btn_month).performClick();
 
@@ -168,6 +180,7 @@
         List<Integer> january = bars(screen, R.id.chartMonth);
         assertEquals(31, january.size());
         assertEquals(120, (int) january.get(30));
+        assertEquals(120, january.stream().mapToInt(Integer::intValue).sum());
 
         screen.findViewById(R.id.btn_right_month).performClick();
         // One more step lands on next February, so the bar count also checks that leap years get
